On a server whose default locale uses non-ASCII digits, such as Persian, the health-by-name feature breaks after the first hit. The tag is written with that locale's digits, for example "۱۷ ❤". The check for "is this already a health tag" only accepts ASCII digits, so the mod then treats its own tag as a custom name. The name stays frozen at the first value for the rest of the mob's life.

Health tags should always be written the same way whatever the server locale is. Tags already written with other digits should still be recognised and updated.

The handler builds the new name with `String.format("%.0f \u2764", finalHealth)`. That call has no locale argument, so it uses the JVM's default locale. Java's formatter localises digits: under a locale whose zero digit is not '0', the number comes out in that script's digits. Persian is one example. On such a server a mob with 20 health hit for 3.5 gets the name "۱۷ ❤" rather than "17 ❤".

The same handler decides whether it may overwrite a name. It trims the current custom name and calls `oldName.matches(HEALTH_TAG_REGEX)`, where the regex is `^\d+\s*\u2764$`. Without flags, `\d` in Java regex matches only ASCII 0–9. "۱۷ ❤" fails the match, so the handler returns true and leaves the name alone. It now treats its own tag like a name a player chose. Take the mob above after the first hit (the name is computed as health minus the raw amount). A second hit of 2 should give a tag of "15 ❤", since 14.5 rounds half-up. Instead it keeps "۱۷ ❤" for good. The whole feature stops after one hit per mob, and the cause is the server's locale, not anything the player did.

The fix has two parts, and both matter. First, new tags must be locale-independent. I pass `Locale.ROOT` to `String.format`, which always gives ASCII digits. `%.0f` and its half-up rounding stay the same, so the comment describing "17 ❤" for 20 health and 3.5 damage stays true. Second, mobs that already carry a tag with other digits must be recovered. If only the format changed, every mob named on such a server before the change would stay frozen. So I compile the existing regex into a `Pattern` with `Pattern.UNICODE_CHARACTER_CLASS`. `\d` then accepts any decimal digit, including Persian and Arabic-Indic digits, and those tags match and get overwritten with ASCII ones. The flag also widens `\s` to Unicode whitespace. That is harmless here and, if anything, helps with tags that some locale spaced oddly.

Another option is to leave the regex alone and spell out the extra digit ranges by hand. That is brittle and does not say what is meant. The Unicode flag says exactly "any decimal digit". Compiling the pattern once also avoids recompiling it on every damage event, as `String.matches` does now. I add two small private helpers, one to test a name and one to format a tag. That keeps the reading and writing rules for the tag side by side in the file, so they cannot drift apart again. I keep `HEALTH_TAG_REGEX` as the source string of the pattern. Everything is private, and the only outside use is `EntityDamageHealthHandler.register()` from the mod initialiser, which is untouched.

Behaviour on servers with an ASCII-digit locale does not change. The formatted text is identical, and every name the old regex accepted is still accepted by the new pattern. The only new effect there: a name made of decimal digits that are not all ASCII, or with non-ASCII whitespace before the heart, now counts as a health tag and will be overwritten on the next hit. That matches the existing rule for ASCII digits, and such a name almost certainly came from this mod.

Two new imports are needed, `java.util.Locale` and `java.util.regex.Pattern`. The header comment says names that are not already a health tag are left alone, and that stays accurate. The early returns, the excluded target classes, the attacker checks, the clamping at zero and `method_5880(true)` do not change.

A test should pin down three things. With the default locale set to Persian, formatting 16.5 gives "17 ❤" and not Persian digits. The tag test accepts "17 ❤", "17❤" and "۱۷ ❤". It rejects "Bob", "17 ❤ Bob" and "❤". The last case matters because `\d+` still needs at least one digit.

@@ -17,8 +17,24 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EntityDamageHealthHandler {
     private static final String HEALTH_TAG_REGEX = "^\\d+\\s*\u2764$";
+    // Tags are written with ASCII digits, but tags written earlier under a locale with other
+    // digits (for example Persian) must still be recognised so they can be overwritten.
+    private static final Pattern HEALTH_TAG_PATTERN =
+            Pattern.compile(HEALTH_TAG_REGEX, Pattern.UNICODE_CHARACTER_CLASS);
+
+    private static boolean isHealthTag(String name) {
+        return HEALTH_TAG_PATTERN.matcher(name).matches();
+    }
+
+    private static String formatHealthTag(float health) {
+        // Locale.ROOT keeps the digits ASCII whatever the server's default locale is.
+        return String.format(Locale.ROOT, "%.0f \u2764", health);
+    }
 
     public static void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(EntityDamageHealthHandler::onEntityDamaged);
@@ -46,7 +62,7 @@
             class_2561 customName = target.method_5797();
             if (customName != null) {
                 String oldName = customName.getString().trim();
-                if (!oldName.matches(HEALTH_TAG_REGEX)) return true;
+                if (!isHealthTag(oldName)) return true;
             }
         }
 
@@ -55,7 +71,7 @@
         float finalHealth = target.method_6032() - amount;
         if (finalHealth < 0) finalHealth = 0;
 
-        String newHealthName = String.format("%.0f \u2764", finalHealth);
+        String newHealthName = formatHealthTag(finalHealth);
 
         target.method_5665(class_2561.method_43470(newHealthName));
         target.method_5880(true);
